The regimen screen lists every category with its full product list open, one under another. With several categories the screen gets long, and a user who only cares about one category has to scroll past all the others, with no way to fold a section away. Each category title should work as a toggle that hides or shows that category's products. Every category should still start open, as today. A category the user has closed should stay closed when the category list is refreshed or re-sorted, and only the tapped row should change.

Today the adapter is a fixed layout of sections. `onBindViewHolder` sets the translated title from "regimen.category." plus the id, shows the add-to-cart label only at position 0, and always attaches a fresh `RegimenProductRecyclerViewAdapter` whose list comes from `regimenCategoryListMap`. Nothing in the holder reacts to input. The title is a plain `TextView` with no click handling, and `recyclerViewRegimenProduct` is never hidden, so every category's products are always laid out.

The place where the user would expect to fold a section is the title, `regimentCategoryTitle`. I want a tap there to hide or show the inner `RecyclerView` of that row, and nothing else on the row to change. The add-to-cart label stays tied to position 0 whether or not that row is collapsed, because it labels the column of checkboxes and not a particular category.

The main question is where the state lives. Keeping it in the holder is wrong: holders are recycled, so a collapsed flag would move to whatever category the holder shows next. Keeping it by position is also wrong: `setRegimenCategories` sorts the incoming ids by the order read from "regimen.category.order." translations, so positions can change on any refresh. The only stable key is the category id, which is also what the map and the title lookup use. So the adapter keeps a set of collapsed category ids.

I store the collapsed ids and not the expanded ones, so the default is "expanded" for any id the adapter has not seen. A new adapter, or a category that appears for the first time, then looks exactly like today, with every list open. The fragment creates the adapter and calls `setRegimenCategories(regimenCategoryList, regimenCategoryListMap)`, and that call keeps producing the same screen until someone taps a title. This needs `HashSet` and `Set` from `java.util`, added next to the imports already there.

`setRegimenCategories` has to decide what happens to the set when the list is replaced. If the set is never pruned, it grows with ids that no longer exist. I call `retainAll` with the new list right after the sort, so collapsed ids that are still present stay collapsed and the rest are forgotten. A category that drops out and later returns then starts expanded, like any other new category. The same applies to an id collapsed through the public setter before it is in the list: the next `setRegimenCategories` drops it unless the new list contains it. The sort, the stored list and the `notifyDataSetChanged()` call stay exactly as they are, and the javadoc gets one sentence about the kept state.

For control from code as well as taps, I add three small public methods. `isCategoryExpanded` answers from the set. `setCategoryExpanded` adds or removes the id and returns early when the set reports no change, so repeated calls do not refresh anything. When the state does change, it looks up the row with `indexOf` and calls `notifyItemChanged` only if the id is shown. `toggleCategoryAt` maps a position to its id and flips it, and ignores positions outside the list. The click listener uses it, and other code can call it too.

The click listener is set once in the `CategoryViewHolder` constructor, next to where the divider decoration is already added once per holder, though for a different reason: binding it on every bind is needless churn. It reads `getAdapterPosition()` at tap time, because the holder may have moved since it was bound, and it does nothing on `RecyclerView.NO_POSITION`, which happens when a tap lands while the rows are being replaced. The holder is a non-static inner class, so it can call the adapter's method directly.

A toggle could just call `notifyItemChanged(position)` and let the full bind run again. But the full bind deliberately creates a new inner adapter every time; the existing comment explains that this keeps a recycled row from showing another category's products. Rebuilding the inner adapter on every tap would throw away the inner list's views for no reason. So the toggle sends a private payload object, `PAYLOAD_EXPANSION`, and I override the three-argument `onBindViewHolder`. If every payload is that object, only the visibility and the title state are updated. Otherwise, including the no-payload case, it falls through to the existing full bind. This keeps the "new inner adapter on every full bind" rule intact for real data changes, and the comment above that line now says "full bind" so it stays true. The default item animator reuses the same holder when payloads are present, so the partial bind actually reaches the visible row.

Both paths end in one helper, `bindExpansionState`, which sets `recyclerViewRegimenProduct` to `VISIBLE` or `GONE` and sets `setActivated` on the title. Both directions are always written, for the same reason the add-to-cart label has its else branch: a recycled holder may arrive carrying the other state. The activated flag costs nothing, and it lets a state-list background or drawable on the title show an open or closed marker without the adapter knowing the layout. The full bind calls the helper after `setProductList`, so the inner adapter is filled even for a collapsed row, and expanding later only needs the visibility flip.

Here is an example. The ids are 5 and 2, and "regimen.category.order.5" and "regimen.category.order.2" translate to "3" and "1". The sort gives [2, 5]. Today a tap on the title of row 1 does nothing, and both product lists stay visible. With the change, the tap reads position 1, finds id 5 expanded, adds 5 to the set, and calls `notifyItemChanged(1, PAYLOAD_EXPANSION)`. The payload bind sees only that payload and sets row 1's inner list to `GONE`. Row 0's label and list are untouched. A second tap removes 5 and shows the list again, with the same inner adapter still in place.

Now the fragment refreshes with [5, 2, 7], where 7 has an unparsable order and so gets 0. The sort gives [7, 2, 5], and `retainAll` keeps {5}. The full rebind then shows 7 and 2 expanded and 5 collapsed at its new position 2. Keying by position would have collapsed the wrong row here. If the refresh instead passes [2, 7], the set becomes empty, and a later list containing 5 shows it expanded.

Ids are boxed `Integer`s throughout: the list is `List<Integer>`, so `indexOf`, `contains`, `add` and `remove` on the set all compare with `equals`, and values above the small-integer cache still match. A category id with no entry in the map still reaches `setProductList` unchanged on a full bind, and collapsing such a row only hides an empty list. The position guard in `toggleCategoryAt` also covers a tap that arrives after the list has shrunk.

A test should pin down that a new adapter reports every id as expanded and that all inner lists are visible after binding. A toggle by position should hide only that row's list and leave position 0's add-to-cart label as it was. Re-setting the categories in a different order must keep a collapsed id collapsed at its new position, and ids missing from the new list must be forgotten. Calling `setCategoryExpanded` with the current state must not notify anything. A payload-only bind must not replace the holder's inner adapter, while a plain bind still must.

@@ -4,7 +4,9 @@
  * then stores them with the map from category to products. Each bind sets the translated title,
  * shows the add-to-cart label only on the first row, and gives the inner list a new
  * RegimenProductRecyclerViewAdapter filled from the map. One DividerItemDecoration is created per
- * adapter and shared by every inner list.
+ * adapter and shared by every inner list. Tapping a category title collapses or expands its product
+ * list; every category starts expanded, and collapsed categories are remembered by id across data
+ * updates for as long as the id stays in the list.
  */
 package com.zaldania.marykay.skinsight.ux.adapters;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegimenCategorieRecyclerViewAdapter extends RecyclerView.Adapter<RegimenCategorieRecyclerViewAdapter.CategoryViewHolder> {
     private List<Integer> regimenCategories = new ArrayList<>();
@@ -42,6 +46,17 @@
     private final OnProductMoreInfoClickCallback moreInfoClickCallback;
     private final OnProductCheckedCallback mProductCheckedCallback;
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * row can be updated without rebuilding its inner adapter.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Category ids whose product list is hidden. Categories are expanded unless listed here, so a
+     * fresh adapter shows every list. State is kept by id rather than by position because
+     * setRegimenCategories re-sorts the rows.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     public RegimenCategorieRecyclerViewAdapter(Context context, OnProductMoreInfoClickCallback moreInfoClickCallback, final OnProductCheckedCallback mProductCheckedCallback) {
         this.context = context;
@@ -53,7 +68,7 @@
     /**
      * The caller's list is sorted in place and then kept. Collections.sort is stable, so
      * categories with equal order, including all the unparsable ones that get 0, keep their
-     * incoming order.
+     * incoming order. Collapsed categories that are still in the new list stay collapsed.
      */
     public void setRegimenCategories(final List<Integer> regimenCategories, Map<Integer, List<CheckableProductViewBean>> regimenCategoryListMap) {
         // The order values compared here come from translation strings; for example, orders 3 and
@@ -61,6 +76,9 @@
         Collections.sort(regimenCategories, (Integer o1, Integer o2) -> (getOrder(o1)-getOrder(o2)));
         this.regimenCategories = regimenCategories;
         this.regimenCategoryListMap = regimenCategoryListMap;
+        // Forget collapsed ids that are no longer shown, so a category that drops out and later
+        // returns starts expanded again like any other new category.
+        collapsedCategories.retainAll(regimenCategories);
         notifyDataSetChanged();
     }
 
@@ -80,6 +98,41 @@
         return order;
     }
 
+    /**
+     * Whether the products of the given category are shown. Every category is expanded until it
+     * is collapsed by a tap on its title or by setCategoryExpanded.
+     */
+    public boolean isCategoryExpanded(Integer categ) {
+        return !collapsedCategories.contains(categ);
+    }
+
+    /**
+     * Shows or hides the products of the given category. Only the row of that category is
+     * refreshed, and nothing happens when the state does not change.
+     */
+    public void setCategoryExpanded(Integer categ, boolean expanded) {
+        boolean changed = expanded ? collapsedCategories.remove(categ) : collapsedCategories.add(categ);
+        if (!changed) {
+            return;
+        }
+        int position = regimenCategories.indexOf(categ);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the category shown at the given position. Positions outside
+     * the list are ignored, since a tap can arrive while the rows are being replaced.
+     */
+    public void toggleCategoryAt(int position) {
+        if (position < 0 || position >= regimenCategories.size()) {
+            return;
+        }
+        Integer categ = regimenCategories.get(position);
+        setCategoryExpanded(categ, !isCategoryExpanded(categ));
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_regimen_category_row, parent, false);
@@ -97,11 +150,40 @@
         } else {
             holder.lbAddToCart.setVisibility(View.GONE);
         }
-        // A new inner adapter is created on every bind, so a recycled row never keeps products
-        // from the category it showed before.
+        // A new inner adapter is created on every full bind, so a recycled row never keeps
+        // products from the category it showed before.
         holder.regimenProductRecyclerViewAdapter = new RegimenProductRecyclerViewAdapter(context, moreInfoClickCallback, mProductCheckedCallback);
         holder.recyclerViewRegimenProduct.setAdapter(holder.regimenProductRecyclerViewAdapter);
         holder.regimenProductRecyclerViewAdapter.setProductList(regimenCategoryListMap.get(regimenCategories.get(position)));
+        bindExpansionState(holder, regimenCategories.get(position));
+    }
+
+    /**
+     * A bind that carries only expansion payloads shows or hides the product list and leaves the
+     * inner adapter in place; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansionState(holder, regimenCategories.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindExpansionState(CategoryViewHolder holder, Integer categ) {
+        boolean expanded = isCategoryExpanded(categ);
+        // Set in both directions because a recycled holder may still carry another row's state.
+        holder.recyclerViewRegimenProduct.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Activated lets a state list on the title show whether the section is open.
+        holder.regimentCategoryTitle.setActivated(expanded);
     }
 
     @Override
@@ -131,6 +213,14 @@
             // reused holders would stack dividers.
             recyclerViewRegimenProduct.addItemDecoration(dividerItemDecoration);
 
+            // A tap on the title collapses or expands this row's products. The position is read
+            // at tap time because the holder may have moved since it was bound.
+            regimentCategoryTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategoryAt(position);
+                }
+            });
         }
     }
 }
